On the brand search list only the brand name text reacts to a tap. The letter column beside it, and any padding around the name, does nothing. On short names most of the row is a dead zone, which feels broken on a list whose whole purpose is picking a brand. Each bind also builds a fresh click handler with the navigation and analytics logic inlined. The whole row should open the brand, with the same navigation and the same two analytics events as today. Screen readers should announce the row by the brand name.

Today bindItemViewHolder does all the row work inline. It sets the brand name on titleView. Then it attaches a brand-new SafeClickListener to titleView, and only to titleView. That listener calls GeneralUtils.showNotificationSimple with the brand's web URL and name. It then fires trackDisplayHierarchyClick and trackBrandOptionClick, each reading the saved pin code from AppPreferences separately. letterView is only shown or hidden and given the upper-cased index title. The row's itemView never gets a listener.

The tap target is therefore just the name's text view. The letter column keeps its width through View.INVISIBLE precisely so the names line up. That column sits on every row and is inert. A tap on "X" in the letter column of the row for brand "X" in listing "L1" does nothing. A tap on the name opens the brand and records the key "brand|L1|X". From the user's side that split is arbitrary: the row is one brand, and the letter is just decoration beside it.

The second weakness is structural. Every bind allocates a new anonymous listener that captures that bind's brand. On a long, fast-scrolling alphabetical list that is a lot of throwaway objects, and the click behaviour is buried in the bind method. SafeClickListener probably keeps its debounce state per instance. If so, replacing the listener on every bind also resets that state whenever a row is rebound.

I considered keeping the per-bind listener and just attaching it to holder.itemView instead of titleView. That fixes the dead zone but keeps the churn and the inlined logic. A cleaner shape is the usual RecyclerView pattern. BrandViewHolder installs one listener on itemView in its constructor. The holder remembers the brand it is bound to in a boundBrand field, and binding only updates that field.

BrandViewHolder is a non-static inner class, so its listener can reach the adapter's activity, listingId and sourceName directly. I move the navigation and analytics into a private onBrandClick(Brand) method on the adapter, and the holder's listener calls it with boundBrand.

Inside onBrandClick the calls keep their order and arguments: navigation first, then the hierarchy event, then the brand option event. Both events still use "Brand Search Page", sourceName and listingId exactly as before. The pin code is now read once into a local and passed to both events instead of being looked up twice. The fallback "110001" is unchanged, and the read still happens after the navigation call, as it did. Both events therefore receive the same value as today. The comment about the pipe-joined key moves with the call. Its pin code half moves into the method's doc comment, since the fallback now lives on the single read.

Binding becomes short. It stores the brand in holder.boundBrand, sets the name on titleView as before, and sets the row's content description to the brand name. The content description belongs to the same purpose. Once itemView is the click target, accessibility services focus the row, and without a description they would have to piece it together from the two child texts, one of which may be an invisible letter. The letterView visibility and text lines are untouched, including the String.valueOf behaviour that shows "NULL" for a null title.

For edge cases, a holder exists between onCreateViewHolder and its first bind with boundBrand still null. The listener skips the call in that case rather than passing null into onBrandClick. This is a consequence of moving the listener into the constructor, not a general guard. Recycling is handled by the field: when a holder is rebound to another brand, the next tap reads the new value, so a recycled row cannot open the brand it showed before. Header rows are untouched. HeaderViewHolder and the empty bindHeaderViewHolder stay as they are, so headers remain non-clickable.

One thing still has to be checked. titleView no longer gets a listener, so taps on it should fall through to itemView. That holds only if item_brand_search does not mark the title as clickable or focusable in XML. It probably does not, because its clickability came from setOnClickListener in code. If the layout does set it, the title would swallow taps and need that attribute dropped.

Callers see no change. BrandFragment2 constructs the adapter with host, tabName and "brand: " + tabName, and that constructor is unchanged. For a tab named "Men" and brand "X", a tap on the name still navigates and records "brand|Men|X" with source "brand: Men". A tap on the letter column or the row padding now does the same thing, where before it did nothing. The class comment is updated to say a tap anywhere on the row opens the brand and that the holder owns the listener. The field comment now points at onBrandClick instead of "the click handler".

A test should pin three things down. A click on itemView for a bound row triggers navigation once, with the brand's URL and name. Rebinding the same holder to a second brand makes the next click use the second brand. Both analytics events receive the same pin code, the saved one, or "110001" when nothing is saved. A further check that letterView still shows the upper-cased index title guards against the bind rewrite disturbing it.

@@ -1,9 +1,11 @@
 /*
  * Renders an alphabetically indexed brand list on top of IndexableAdapter, which decides when item
  * and index-header rows are created and bound and passes each item its index title. Each brand row
- * shows the brand name beside a letter column. A tap on the name passes the brand's web URL and
- * name to the shared navigation helper and records two analytics events, both tagged with the
- * listing id and source name given to the constructor. Header rows bind nothing and show only
+ * shows the brand name beside a letter column. A tap anywhere on the row, name or letter column,
+ * passes the brand's web URL and name to the shared navigation helper and records two analytics
+ * events, both tagged with the listing id and source name given to the constructor. Each row
+ * holder installs its click listener once and reads the brand it is currently bound to, so
+ * rebinding a recycled row only swaps the brand. Header rows bind nothing and show only
  * their inflated layout.
  */
 package com.brasalio.tatacliq.adapters;
@@ -28,7 +30,7 @@
     private LayoutInflater inflater;
     private BaseActivity activity;
     /**
-     * Both values are read only inside the click handler, where they tag navigation and analytics.
+     * Both values are read only inside onBrandClick, where they tag navigation and analytics.
      */
     private String listingId, sourceName;
 
@@ -54,26 +56,33 @@
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder viewHolder, Brand brand, final String indexTitle, boolean showIndexTitle) {
         BrandViewHolder holder = (BrandViewHolder) viewHolder;
+        // The click listener lives on the holder; binding only tells it which brand the row shows.
+        holder.boundBrand = brand;
         holder.titleView.setText(brand.getBrandName());
-        holder.titleView.setOnClickListener(new SafeClickListener() {
-            @Override
-            public void onSafeClick(View view) {
-                GeneralUtils.showNotificationSimple(activity, brand.getWebURL(), brand.getBrandName(), sourceName, false
-                        ,"","","");
-                // The hierarchy key joins three parts with pipes, so listing "L1" and brand "X"
-                // give "brand|L1|X"; the pin code falls back to "110001" when none has been saved.
-                AnalyticsTracker.trackDisplayHierarchyClick("brand" + "|" + listingId + "|" + brand.getBrandName(), activity, sourceName,
-                        "Brand Search Page", AppPreferences.getInstance(activity).getString2("saved_pin_code", "110001"), false);
-                AnalyticsTracker.trackBrandOptionClick(activity, sourceName, "Brand Search Page", AppPreferences.getInstance(activity).getString2("saved_pin_code", "110001"), false, brand.getBrandName(),listingId);
-
-            }
-        });
+        // The whole row is the tap target, so it is announced by the brand name.
+        holder.itemView.setContentDescription(brand.getBrandName());
         // INVISIBLE rather than GONE keeps the letter column's width, so names stay aligned
         // whether or not this row starts a new letter.
         holder.letterView.setVisibility(showIndexTitle ? View.VISIBLE : View.INVISIBLE);
         // String.valueOf turns a null title into the text "null", so the letter shows "NULL"
         // instead of throwing.
         holder.letterView.setText(String.valueOf(indexTitle).toUpperCase());
+    }
+
+    /**
+     * Opens the brand's page and records the two analytics events for a brand tap. The saved pin
+     * code is read once and shared by both events, falling back to "110001" when none has been
+     * saved.
+     */
+    private void onBrandClick(Brand brand) {
+        GeneralUtils.showNotificationSimple(activity, brand.getWebURL(), brand.getBrandName(), sourceName, false
+                ,"","","");
+        String pinCode = AppPreferences.getInstance(activity).getString2("saved_pin_code", "110001");
+        // The hierarchy key joins three parts with pipes, so listing "L1" and brand "X"
+        // give "brand|L1|X".
+        AnalyticsTracker.trackDisplayHierarchyClick("brand" + "|" + listingId + "|" + brand.getBrandName(), activity, sourceName,
+                "Brand Search Page", pinCode, false);
+        AnalyticsTracker.trackBrandOptionClick(activity, sourceName, "Brand Search Page", pinCode, false, brand.getBrandName(),listingId);
     }
 
     /**
@@ -86,11 +95,24 @@
     private class BrandViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
         private TextView letterView;
+        /**
+         * The brand this row shows right now; set on every bind and read when the row is tapped.
+         */
+        private Brand boundBrand;
 
         public BrandViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.title);
             letterView = itemView.findViewById(R.id.letter);
+            itemView.setOnClickListener(new SafeClickListener() {
+                @Override
+                public void onSafeClick(View view) {
+                    // A holder can be tapped before its first bind; there is no brand to open yet.
+                    if (boundBrand != null) {
+                        onBrandClick(boundBrand);
+                    }
+                }
+            });
         }
     }
 
